The phone-boost reminder only fires when used memory is at least 60 percent, and that number is fixed inside the reminder check. Anyone who wants the reminder to kick in earlier or later, for example on devices with little memory or for a tuning experiment, has to change the class itself. The threshold should be adjustable per reminder instance, with today's 60 percent kept as the default. Out-of-range values should be rejected rather than silently producing a reminder that always or never fires. Existing behaviour, including the always-remind preference, must stay as it is.

Today shouldRemind runs a chain of checks. First the always-remind preference, then the interval check in BaseReminder, then the user's enable switch, then AppHibernateManager's isBoostNeeded flag. Last comes a used-memory check, where getUsedPercent from the boost status is compared with the literal 60. The comment above that check states the bound exactly: 59 suppresses the reminder, and 60 or more lets it through. Because the number is a bare literal in the middle of the method, nothing outside the class can influence it. It is the only tunable part of the decision that is not already backed by a preference or by another component.

I want the number to live in the reminder instance. I will keep 60 as a public default constant and store the active value in a field that starts at that default. A second protected constructor takes the threshold up front, next to the existing one. A public getter and setter allow the value to be read and changed afterwards. The comparison in shouldRemind then reads the field instead of the literal. The existing single-argument constructor stays untouched, so whatever code creates the reminder today keeps getting exactly 60.

I considered making the threshold a stored preference, the way the enable switch and the always-remind flag are. That would need new accessors in ReminderPrefs or AppPrefs, and those classes live outside this file. It would also introduce a stored setting that saved data might come to depend on. Keeping the value in the instance is enough to let a caller or a subclass choose it. It also leaves room for a preference to be wired in later through the setter without touching the decision logic again.

The valid range matters. getUsedPercent is a percentage, so meaningful thresholds run from 0 to 100 inclusive. A threshold of 0 means every state that isBoostNeeded accepts passes this final check. A threshold of 100 means only completely full memory passes. Anything below 0 behaves like 0, and anything above 100 makes the reminder impossible to trigger, which is almost certainly a mistake by the caller. So the setter throws IllegalArgumentException for values outside 0 to 100 and names the offending value. The new constructor routes through the setter, so both entry points share that rule.

The comparison stays strictly "percent < threshold → suppress", so the threshold remains inclusive exactly as the current comment describes. I will rewrite that comment in terms of the configured threshold, with the default as the worked example, so it does not go stale. The trace message is left as it is. The always-remind short-circuit, the interval check, the enable switch and the isBoostNeeded check all run before this point in the same order, so none of them changes.

Some examples. With the default and a used percentage of 59, the old code compares 59 < 60, which is true, so it returns false. The new code compares 59 < mUsedPercentThreshold, which is 60, and also returns false. At 60 both return true. With the threshold set to 50 and memory at 55 percent, the old code would still have refused, because 55 < 60. The new code compares 55 < 50, which is false, and returns true, provided the earlier checks passed. With the threshold set to 80 and memory at 72 percent, the reminder is now suppressed, where the old code would have shown it.

The field is a plain int with no synchronisation. The reminder checks are probably driven from a single scheduling path, so I do not expect concurrent writes. This still has to be checked if a caller ever adjusts the threshold from another thread. buildNotification is unaffected. It still shows the live used percentage in the title, not the threshold.

A test should pin down several things. The default getter returns 60. A reminder built with the one-argument constructor still suppresses at 59 and allows at 60. A custom threshold moves that boundary exactly, so with 50, 49 suppresses and 50 allows. Values of -1 and 101 throw from both the setter and the two-argument constructor, while 0 and 100 are accepted. The always-remind preference still returns true regardless of the threshold.

@@ -22,8 +22,19 @@
 
     public static final ThLogger LOG = ThLogger.forClass(PhoneBoostReminder.class);
 
+    // Used-memory percentage at or above which a reminder may be shown, unless another value is
+    // passed to the constructor or to setUsedPercentThreshold.
+    public static final int DEFAULT_USED_PERCENT_THRESHOLD = 60;
+
+    private int mUsedPercentThreshold = DEFAULT_USED_PERCENT_THRESHOLD;
+
     protected PhoneBoostReminder(Context context) {
         super(context, 0);
+    }
+
+    protected PhoneBoostReminder(Context context, int usedPercentThreshold) {
+        super(context, 0);
+        setUsedPercentThreshold(usedPercentThreshold);
     }
 
     @Override
@@ -56,6 +67,18 @@
         ReminderPrefs.setLastRemindPhoneBoostTime(getContext(), time);
     }
 
+    public int getUsedPercentThreshold() {
+        return mUsedPercentThreshold;
+    }
+
+    // Accepts 0 to 100 inclusive: 0 lets every boost-needed state through, 100 only a full memory.
+    public void setUsedPercentThreshold(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Used percent threshold must be between 0 and 100, got " + percent);
+        }
+        mUsedPercentThreshold = percent;
+    }
+
     @Override
     public boolean shouldRemind() {
         // The always-remind preference short-circuits every later check, including the minimum
@@ -80,10 +103,11 @@
             return false;
         }
 
-        // The threshold is inclusive: 59 percent suppresses the reminder, and 60 or more lets it
-        // through. This is reached only after isBoostNeeded has already returned true.
+        // The threshold is inclusive: with the default of 60, 59 percent suppresses the reminder,
+        // and 60 or more lets it through. This is reached only after isBoostNeeded has already
+        // returned true.
         int percent = AppHibernateManager.getInstance(getContext()).getBoostStatus().getUsedPercent();
-        if (percent < 60) {
+        if (percent < mUsedPercentThreshold) {
             LOG.trace("Shouldn't remind because memory usage is under bottom threshold.");
             return false;
         }
